The home screen's function grid is defined twice. The initial grid build and the full rebuild each spell out the same fixed tiles, the optional 激活码 tile and the 拓展代理 tile line for line. The cache comparison that decides whether 代理管理 shows its new-data icon is also written out three times: once in each builder and once in the tile click handler. The copies can drift, and a renamed or reordered tile could end up showing in one grid but not the other. I want these tiles and that check defined once, with every grid and tile behaving exactly as it does today.

Today refreshShopList and initShopGrid each start by clearing shopList and then adding the same run of tiles. These are 商户管理, then 代理管理, then 交易查询 and 机具管理, then 激活码 when actCodeFlag is "1", and finally 拓展代理. After that they part ways. refreshShopList may append 积分POS and the menu tile, then sets the column count and hands the list to shopAdapter. initShopGrid goes straight to replaceAll and setAdapter. The shared part is a pasted block, not a shared step. The click handler in onShopItemClick repeats the pair of CacheUtils.getInt reads and the greater-than comparison from that block. Its own comment admits it is "the same cache comparison that picks the tile icon".

Duplication matters more than usual here because tiles are dispatched by their displayed name. The comment above onShopItemClick already warns that a label changed in refreshShopList or initShopGrid must also change in the switch. Three copies of each label is two more than needed. Nothing in the code keeps the icon comparison in the builders equal to the key_new_dot value passed to the agent screen, except that someone copied it carefully.

I will pull the common tile run into one private method that clears shopList and adds the six-or-five base tiles. I will pull the comparison into a small boolean method that reads both cache keys and returns whether the new count is greater. Both builders call the first method. The 代理管理 icon and the key_new_dot extra both use the second. refreshShopList keeps its 积分POS append, menu-tile logic, guard and column count exactly where they are. initShopGrid keeps its replaceAll and setAdapter with no guard, so its comment about having no null guard stays true. The helper touches only shopList, which is always initialised.

I considered moving the 积分POS condition into the shared method as a parameter. initShopGrid already receives an openFloor9Points argument that it ignores, and its comment promises a grid without 积分POS. Routing that parameter through would tie the initial build to a value it deliberately disregards. Keeping 积分POS in refreshShopList leaves the base method with one meaning: the tiles every grid shows. I also leave the menu-tile code alone. It is duplicated with showMenuBean, but that is a separate concern about currentShop identity, and folding it in would widen this work beyond the tile definitions.

The order of tiles has to stay the same, because the click dispatch does not care about position but the grid layout does. The comment above refreshShopList describes the order as four fixed tiles, optional 激活码, 拓展代理, optional 积分POS, then the menu tile. That order still holds, because refreshShopList appends after the shared run. The comment on onShopItemClick has to change to point at the shared method and at refreshShopList, which still owns the 积分POS label. The comment inside the 代理管理 case has to say where the matching icon check now lives.

Here is an example. With actCodeFlag "1" and cached counts of 5 new and 3 old, both the current code and the new code give 商户管理, 代理管理 with pg_dlglnew, 交易查询, 机具管理, 激活码 and 拓展代理. Tapping 代理管理 passes key_new_dot true. With actCodeFlag "0" and counts of 2 new and 2 old, both give five tiles with the plain pg_dlgl icon, and the tap passes key_new_dot false. The cache is read the same number of times per build as before: once per key in each builder call, and once per key on each 代理管理 tap.

There are a few edge cases. Equal counts still give false, because the comparison stays a strict greater-than. The method returns nothing and does not touch shopAdapter, so refreshShopList's early return while shopAdapter is null still happens after the list is built, exactly as now. initData probably still calls initShopGrid before any public data arrives, so actCodeFlag is still "0" there unless something set it earlier.

A test should build the grid twice, with actCodeFlag "0" and "1", and compare the tile names and order against the current sequences. It should set the two cache keys to new greater than old and to new equal to old. Then it should check that the 代理管理 icon and the key_new_dot extra agree in both cases.

@@ -430,8 +430,8 @@
     }
 
 
-    // Tiles are dispatched by their displayed name, so a label changed in refreshShopList or
-    // initShopGrid must also be changed in the matching case here.
+    // Tiles are dispatched by their displayed name, so a label changed in addBaseTiles or
+    // refreshShopList must also be changed in the matching case here.
     private void onShopItemClick(AdapterView<?> parent, int position) {
         ShopInfo object = (ShopInfo) parent.getAdapter().getItem(position);
         if (object == null) {
@@ -443,12 +443,10 @@
                 goActivity("/merchantmanager/MerchantManagerAct");
                 break;
             case "代理管理":
-                // This is the same cache comparison that picks the tile icon; for example, new 5
-                // and old 3 passes key_new_dot true.
-                int newDataCount = CacheUtils.getInt("key_new_tobesetlistsize");
-                int oldDataCount = CacheUtils.getInt("key_old_tobesetlistsize_simple");
+                // hasNewAgentData also picks the tile icon in addBaseTiles; for example, new 5 and
+                // old 3 passes key_new_dot true.
                 Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("key_new_dot", newDataCount > oldDataCount);
+                bundle2.putBoolean("key_new_dot", hasNewAgentData());
                 goActivity("/agent/AgentInfoManagerAct", bundle2);
                 break;
             case "机具管理":
@@ -579,17 +577,7 @@
     // Tile order is four fixed tiles, optional 激活码, 拓展代理, optional 积分POS, then the menu tile when
     // its status is "1".
     private void refreshShopList(boolean ismer_rec_switch, boolean openFloor9Points) {
-        shopList.clear();
-        shopList.add(new ShopInfo("商户管理", R.mipmap.pg_shgl));
-        int newDataCount = CacheUtils.getInt("key_new_tobesetlistsize");
-        int oldDataCount = CacheUtils.getInt("key_old_tobesetlistsize_simple");
-        shopList.add(new ShopInfo("代理管理", newDataCount > oldDataCount ? R.mipmap.pg_dlglnew : R.mipmap.pg_dlgl));
-        shopList.add(new ShopInfo("交易查询", R.mipmap.pg_jycx));
-        shopList.add(new ShopInfo("机具管理", R.mipmap.pg_jjgl));
-        if (TextUtils.equals(actCodeFlag, "1")) {
-            shopList.add(new ShopInfo("激活码", R.mipmap.pg_jhm));
-        }
-        shopList.add(new ShopInfo("拓展代理", R.mipmap.pg_tzdl));
+        addBaseTiles();
         if (openFloor9Points) {
             shopList.add(new ShopInfo("积分POS", R.mipmap.pg_jfpos));
         }
@@ -625,19 +613,31 @@
     // Builds the initial grid without 积分POS or the menu tile. Unlike refreshShopList it sets no
     // column count and has no null guard, so shopAdapter and gv_shop must already exist.
     private void initShopGrid(boolean ismer_rec_switch, boolean openFloor9Points) {
+        addBaseTiles();
+        shopAdapter.replaceAll(shopList);
+        gv_shop.setAdapter(shopAdapter);
+    }
+
+    // Clears shopList and adds the tiles every grid shows: four fixed tiles, 激活码 when actCodeFlag
+    // is "1", then 拓展代理. refreshShopList appends 积分POS and the menu tile after these.
+    private void addBaseTiles() {
         shopList.clear();
         shopList.add(new ShopInfo("商户管理", R.mipmap.pg_shgl));
-        int newDataCount = CacheUtils.getInt("key_new_tobesetlistsize");
-        int oldDataCount = CacheUtils.getInt("key_old_tobesetlistsize_simple");
-        shopList.add(new ShopInfo("代理管理", newDataCount > oldDataCount ? R.mipmap.pg_dlglnew : R.mipmap.pg_dlgl));
+        shopList.add(new ShopInfo("代理管理", hasNewAgentData() ? R.mipmap.pg_dlglnew : R.mipmap.pg_dlgl));
         shopList.add(new ShopInfo("交易查询", R.mipmap.pg_jycx));
         shopList.add(new ShopInfo("机具管理", R.mipmap.pg_jjgl));
         if (TextUtils.equals(actCodeFlag, "1")) {
             shopList.add(new ShopInfo("激活码", R.mipmap.pg_jhm));
         }
         shopList.add(new ShopInfo("拓展代理", R.mipmap.pg_tzdl));
-        shopAdapter.replaceAll(shopList);
-        gv_shop.setAdapter(shopAdapter);
+    }
+
+    // True when the new cached count is greater than the old one; drives both the 代理管理 icon and
+    // the key_new_dot extra passed when that tile is tapped.
+    private boolean hasNewAgentData() {
+        int newDataCount = CacheUtils.getInt("key_new_tobesetlistsize");
+        int oldDataCount = CacheUtils.getInt("key_old_tobesetlistsize_simple");
+        return newDataCount > oldDataCount;
     }
 
     /**
